Room history is awkward and unreliable to page through. A request can end with no answer at all, because its callback may be dropped while the request is pending, or because a failure to reorder the result is swallowed. A screen must also work out for itself where the next page starts, skip repeated messages and guess when history ends. Every history request should answer its caller, oldest message first as now, and a missing callback should be harmless in all of them. Callers also need a way to walk back page by page without repeats or overlapping requests, with retry after failure and a clear end.

There are three history methods here, pullHistory, pullHistoryByType and fetchHistoryByType, and each carries its own listener. The listeners do nearly the same work: clear the future's callback, treat a null list as a failure, reverse the list and hand it over. The differences that exist are accidental from a caller's point of view, and they decide whether the caller hears anything at all.

The first hole is the WeakReference in pullHistory and pullHistoryByType. The caller's DataCallback is reachable from the pending request only weakly. If the caller writes the callback inline and keeps no other reference, a collection between request and answer clears it, ref.get() gives null and the listener returns. The caller then gets neither onSuccess nor onFail, so a loading indicator that waits for either never stops. I know that the chat input code pulls pages of 20 typed messages with exactly such an inline callback, so this is an ordinary way to use the method.

The second hole is the try block around the reversal. Collections.reverse works on the list the service returned, and anything thrown there is printed and goes no further. Suppose the service answers with a read-only list of two messages, at times 3000 and 2000. Under the present lines the in-place reversal throws UnsupportedOperationException, the stack trace is printed, and the caller hears nothing in any of the three methods. With the new listener the list is copied into an ArrayList first, the copy is reversed, and the caller receives the messages at 2000 and 3000 in that order.

So I want one listener that owns the whole answer. HistoryListener holds the callback strongly until the request is answered, then clears the future's callback and lets go of its own reference before calling out. A null list and both failure paths end in onFail, and everything else ends in onSuccess. With that in place the three public methods shrink to starting a request, and fetchHistoryByType can simply call pullHistoryByType, because holding the callback strongly was the only real difference between them.

Holding strongly does mean that a screen stays reachable while its request is pending. I accept that. The reference lasts only until the answer, and the service probably times a request out, so the wait is bounded. The weak reference never was a way to cancel either: whether a closed screen got its result depended on when the collector ran, so callers already have to cope with a late answer. Asking each caller to keep its callback in a field would fix only the callers that remember to do it.

An exception thrown by the caller's own onSuccess stays printed and swallowed, as it is today. I could call onFail at that point, but the caller would then receive two answers for one request, and a screen that has half handled a page would also run its error path. The reversal no longer shares that fate, because it happens on a private copy before the caller is involved.

A null callback deserves care. In the two pull methods it is tolerated now, since a WeakReference to null simply returns null, and that has to stay so. In fetchHistoryByType it ends in a NullPointerException when the answer arrives. With the shared listener it is ignored everywhere, and the comment that forbids null there has to change with it.

The second part of the need is paging itself. The present methods take a time and a size and give back a bare list. A caller that wants the next page has to find the oldest time in what it received, remember it, avoid starting two requests for the same page, and decide what an empty or short list means. None of that is about the screen, so I want it next to the requests.

Take a room with messages at 4000, 3000, 2000 and 1000, a start time of 5000 and a size of 3. Today the first request delivers 2000, 3000, 4000. The caller then asks again from 2000, and if the service counts the anchor time itself, it gets 1000 and 2000, with 2000 shown twice unless the caller filters. With HistoryPager the first page is the same, the second delivers only 1000, and the third contains nothing new, so the caller receives an empty list and hasMore turns false.

I do not know for certain whether the service includes messages at the anchor time, and that still has to be checked. The pager is written to be right about repeats either way: it remembers the uuid of each delivered message and drops those it has seen. If the anchor is excluded, nothing is dropped and the walk ends on an empty page. What it cannot repair is an excluding service that cuts a page between two messages of the same millisecond.

For the end of history I considered treating a page shorter than size as the last one, which would save one request. That rests on the service always filling pages when it can, and it goes wrong if the service caps the size below what was asked. A page that brings nothing new is a safer signal. Its weak spot is a page filled entirely by already delivered messages of a single millisecond, which in practice needs a size of 1 or an odd burst, so reasonable page sizes do not meet it.

Failure must leave the pager usable. The anchor moves only when a page brings new messages, so after onFail the same loadOlder call asks for the same page again. The loading mark is cleared before the callback runs, so a callback may itself ask for the next page. While a request is pending, or after the end, loadOlder starts nothing and returns false, which tells the caller that this particular callback will not be called. The fields are plain ones, so a pager belongs to one thread, and its comment says so.

The pager accepts null message types and then uses the untyped request, so both kinds of history can be walked. I take it that the untyped request runs backwards from its time, as the typed one does with QUERY_OLD; that is probably so, and worth confirming with the service. The oldest time is computed as a minimum over the new messages and does not rely on their order. I build the pager on the listener and not on another DataCallback, because the bookkeeping has to happen before the caller sees the page, even when the caller passes no callback.

Tests should pin down a few things with a fake service. An inline callback is answered after a forced collection; a read-only list of two arrives reversed; a null list gives onFail; a null callback does no harm. For the pager, the example above should run once with the anchor included and once without, a failed page should be asked for again at the same time, and a second loadOlder during a pending request should return false and send nothing. The signatures of the three existing methods stay as they are, so their callers compile unchanged.

@@ -6,7 +6,8 @@
  * Results arrive asynchronously through the SDK's RequestCallback and are turned into the app's
  * EnterCallback, InitCallback or DataCallback. Failure codes from the service are passed on, while
  * thrown exceptions become fixed codes. The member profile sent on entry and the login state come
- * from IMManager's current account.
+ * from IMManager's current account. Every history request is answered through HistoryListener, and
+ * HistoryPager builds on it to walk back through one room's history page by page.
  */
 package app.chat;
 
@@ -39,12 +40,13 @@
 import app.core.common.DataCallback;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomManager {
     /**
@@ -263,54 +265,12 @@
 
     /**
      * Requests up to size room messages anchored at time and delivers them in reversed order. The
-     * callback is held through a WeakReference, so the pending request does not keep it reachable;
-     * if it has been collected by the time a result comes, that result is dropped.
+     * callback is held until the request is answered, so an inline callback that nothing else
+     * refers to still gets its result. A null callback is ignored.
      */
     public static void pullHistory(String sessionId, long time, int size, final DataCallback<List<ChatRoomMessage>> callback) {
-        final WeakReference<DataCallback> ref = new WeakReference<>(callback);
-        final InvocationFuture<List<ChatRoomMessage>> future = getChatRoomService().pullMessageHistory(sessionId, time, size);
-        future.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-            @Override
-            public void onSuccess(List<ChatRoomMessage> msgList) {
-                // The future's callback is cleared first in every branch, so the SDK future no
-                // longer refers to this listener.
-                future.setCallback(null);
-                if (ref.get() == null) {
-                    return;
-                }
-                // A null list is treated as a failure, while an empty list still reaches
-                // onSuccess.
-                if (msgList == null) {
-                    ref.get().onFail();
-                } else {
-                    try {
-                        // The list is reversed in place, so [m3, m2, m1] as returned arrives as
-                        // [m1, m2, m3]. Anything thrown here or by the caller's onSuccess is
-                        // printed and swallowed, and onFail is not called.
-                        Collections.reverse(msgList);
-                        ref.get().onSuccess(msgList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                future.setCallback(null);
-                if (ref.get() != null) {
-                    ref.get().onFail();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                future.setCallback(null);
-                if (ref.get() != null) {
-                    ref.get().onFail();
-                }
-            }
-        });
+        InvocationFuture<List<ChatRoomMessage>> future = getChatRoomService().pullMessageHistory(sessionId, time, size);
+        future.setCallback(new HistoryListener(future, callback));
     }
 
     /**
@@ -318,82 +278,164 @@
      * queries in the QUERY_OLD direction from time.
      */
     public static void pullHistoryByType(String sessionId, long time, int size, MsgTypeEnum[] msgTypeEnums, final DataCallback<List<ChatRoomMessage>> callback) {
-        final WeakReference<DataCallback> ref = new WeakReference<>(callback);
-        final InvocationFuture<List<ChatRoomMessage>> future = getChatRoomService().pullMessageHistoryExType(sessionId, time, size, QueryDirectionEnum.QUERY_OLD, msgTypeEnums);
-        future.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-            @Override
-            public void onSuccess(List<ChatRoomMessage> msgList) {
-                future.setCallback(null);
-                if (ref.get() == null) {
-                    return;
-                }
-                if (msgList == null) {
-                    ref.get().onFail();
-                } else {
-                    try {
-                        Collections.reverse(msgList);
-                        ref.get().onSuccess(msgList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                future.setCallback(null);
-                if (ref.get() != null) {
-                    ref.get().onFail();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                future.setCallback(null);
-                if (ref.get() != null) {
-                    ref.get().onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same query as pullHistoryByType, but the callback is held strongly, so the result is
-     * delivered whenever the request completes. callback must not be null, because every branch
-     * calls it directly.
+        InvocationFuture<List<ChatRoomMessage>> future = getChatRoomService().pullMessageHistoryExType(sessionId, time, size, QueryDirectionEnum.QUERY_OLD, msgTypeEnums);
+        future.setCallback(new HistoryListener(future, callback));
+    }
+
+    /**
+     * Same query and same delivery as pullHistoryByType; kept as a separate name for its callers.
      */
     public static void fetchHistoryByType(String sessionId, long time, int size, MsgTypeEnum[] msgTypeEnums, final DataCallback<List<ChatRoomMessage>> callback) {
-        final InvocationFuture<List<ChatRoomMessage>> future = getChatRoomService().pullMessageHistoryExType(sessionId, time, size, QueryDirectionEnum.QUERY_OLD, msgTypeEnums);
-        future.setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-            @Override
-            public void onSuccess(List<ChatRoomMessage> msgList) {
-                future.setCallback(null);
-                if (msgList == null) {
-                    callback.onFail();
-                } else {
-                    try {
-                        Collections.reverse(msgList);
-                        callback.onSuccess(msgList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                future.setCallback(null);
-                callback.onFail();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                future.setCallback(null);
-                callback.onFail();
-            }
-        });
-    }
-
+        pullHistoryByType(sessionId, time, size, msgTypeEnums, callback);
+    }
+
+    /**
+     * Answers the caller of one history request. The callback is held strongly while the request
+     * is pending and released as soon as the service answers.
+     */
+    private static class HistoryListener implements RequestCallback<List<ChatRoomMessage>> {
+        private final InvocationFuture<List<ChatRoomMessage>> future;
+        private DataCallback<List<ChatRoomMessage>> callback;
+
+        HistoryListener(InvocationFuture<List<ChatRoomMessage>> future, DataCallback<List<ChatRoomMessage>> callback) {
+            this.future = future;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<ChatRoomMessage> msgList) {
+            // A null list is treated as a failure, while an empty list still reaches onSuccess.
+            if (msgList == null) {
+                fail();
+                return;
+            }
+            DataCallback<List<ChatRoomMessage>> target = settle();
+            // A copy is reversed, so [m3, m2, m1] as returned arrives as [m1, m2, m3] even when
+            // the service's own list cannot be changed.
+            List<ChatRoomMessage> page = new ArrayList<>(msgList);
+            Collections.reverse(page);
+            page = preparePage(page);
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onSuccess(page);
+            } catch (Exception e) {
+                // Thrown by the caller's own code, which has had its answer; onFail is not called.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            fail();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            fail();
+        }
+
+        /** Runs on every answer, before the caller hears of it. */
+        void onSettled() {
+        }
+
+        /** Returns the messages to deliver, given the page in delivery order. */
+        List<ChatRoomMessage> preparePage(List<ChatRoomMessage> page) {
+            return page;
+        }
+
+        private void fail() {
+            DataCallback<List<ChatRoomMessage>> target = settle();
+            if (target != null) {
+                target.onFail();
+            }
+        }
+
+        private DataCallback<List<ChatRoomMessage>> settle() {
+            // Cleared first, so the SDK future no longer refers to this listener.
+            future.setCallback(null);
+            onSettled();
+            DataCallback<List<ChatRoomMessage>> target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
+
+    /**
+     * Walks back through one room's history, one page per loadOlder call, and delivers no message
+     * twice. Use a pager only from the thread on which the SDK answers.
+     */
+    public static class HistoryPager {
+        private final String sessionId;
+        private final int size;
+        private final MsgTypeEnum[] msgTypeEnums;
+        private final Set<String> delivered = new HashSet<>();
+        private long anchor;
+        private boolean loading;
+        private boolean finished;
+
+        /**
+         * Starts at time, with up to size messages per page. Null msgTypeEnums means every type.
+         */
+        public HistoryPager(String sessionId, long time, int size, MsgTypeEnum[] msgTypeEnums) {
+            this.sessionId = sessionId;
+            this.anchor = time;
+            this.size = size;
+            this.msgTypeEnums = msgTypeEnums;
+        }
+
+        /** Turns false once a page has brought nothing new. */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the next older page. Returns false, and never calls callback, while another page
+         * is pending or after the end. After onFail, the next call asks for the same page again.
+         */
+        public boolean loadOlder(DataCallback<List<ChatRoomMessage>> callback) {
+            if (loading || finished) {
+                return false;
+            }
+            InvocationFuture<List<ChatRoomMessage>> future = msgTypeEnums == null
+                    ? getChatRoomService().pullMessageHistory(sessionId, anchor, size)
+                    : getChatRoomService().pullMessageHistoryExType(sessionId, anchor, size, QueryDirectionEnum.QUERY_OLD, msgTypeEnums);
+            loading = true;
+            future.setCallback(new HistoryListener(future, callback) {
+                @Override
+                void onSettled() {
+                    loading = false;
+                }
+
+                @Override
+                List<ChatRoomMessage> preparePage(List<ChatRoomMessage> page) {
+                    return takeNew(page);
+                }
+            });
+            return true;
+        }
+
+        private List<ChatRoomMessage> takeNew(List<ChatRoomMessage> page) {
+            List<ChatRoomMessage> fresh = new ArrayList<>();
+            long oldest = Long.MAX_VALUE;
+            for (ChatRoomMessage message : page) {
+                // Messages at the anchor time may come again with the next page.
+                if (delivered.add(message.getUuid())) {
+                    fresh.add(message);
+                    oldest = Math.min(oldest, message.getTime());
+                }
+            }
+            // A short page is not taken as the end, since the service may cap the page size.
+            if (fresh.isEmpty()) {
+                finished = true;
+            } else {
+                anchor = oldest;
+            }
+            return fresh;
+        }
+    }
 
     /**
      * Looks up one account's member entry in the room. A null or empty room id or account fails at
